On the conversion records screen, a pull-up after the last page just makes the loading indicator vanish. Nothing tells the member that the list has ended, so it looks the same as a load that failed, and people will keep pulling. Please show a brief message, 没有更多数据, when a pull-up is turned down because there are no further pages. Keep quiet while the list holds no records, since "no more" makes no sense there. Repeated pull-ups should not pile up a series of messages. When pages are requested must stay as it is.

The decision about whether a page may be requested sits in requestConvertList. If totalPages is above 0 and smaller than pageNo, it sets pageNo back to totalPages, calls dismissLoading and finishRefresh, and returns. If totalPages is 0 or less and pageNo is not 1, it makes the same two calls and returns. In both cases the code knows there is nothing further to fetch, and even has a comment saying so, but the member only sees the indicator stop. That is the gap: the knowledge exists at this point and is dropped.

Both refusals can only come from a pull-up. With pageNo at 1, the first check needs totalPages to be above 0 and below 1, which no int satisfies, and the second check lets page 1 through explicitly. So a pull-down or a first load, which ask for page 1, never land in these branches, and I can attach the message to the refusal itself without passing along which gesture started it.

The two branches already repeat the same two calls. Adding the message to each would make the repetition worse, so I move the shared ending into one private method, refuseLoadMore, and have both branches call it. The reset of pageNo to totalPages stays in the first branch, because only there is totalPages a usable page number. The other option would be to switch the pull-up gesture off once the last page is in. That would change how the screen responds to touch and would have to be switched on again after a refresh, and it still would not tell the member why nothing happens. A short Toast is the smaller step.

The empty list needs care. totalPages starts at 1 so that the first request passes before any response arrives. If the member pulls up at that moment, pageNo becomes 2, the check refuses it, and a message saying there is no more data would be wrong, because nothing has arrived at all. The same holds for a member with no conversions, where the screen probably has its own empty view. So refuseLoadMore returns before the message when recordList has no entries, and that case behaves exactly as it does now.

Take totalPages 2 with 25 records loaded and a pull-up that brings pageNo to 3. Today pageNo goes back to 2, the indicators stop, no request goes out and the member sees nothing. With the new lines the first three are identical and 没有更多数据 appears as well. Now take totalPages 1, an empty recordList and pageNo 2. Today pageNo returns to 1 and the indicators stop; afterwards the result is the same, with no message.

Since pageNo falls back to totalPages, every further pull-up is refused in the same way, so an impatient member can trigger the message many times in a few seconds. A fresh Toast each time would queue up and keep showing after the pulling has stopped. I therefore hold one Toast in a field, create it on first use and call show on it again. The text is fixed, so nothing has to be updated between uses, and the field lives only as long as the activity that the Toast was made with.

One limit remains. The message trusts the same page check as the request does, so if loading the last page fails after pageNo has already moved on to it, the next pull-up is refused although that page never came in, and the message then says there is no more. That refusal exists today; how the presenter reports failures still has to be checked before changing it, and I leave the paging alone here.

A test should pin down that 25 records with totalPages 2 and a pull-up to page 3 give the message, no call to loadConvertList and pageNo 2. It should also pin down that an empty list gives no message, that a pull-up to page 2 of 2 still makes the request silently, and that several refused pull-ups reuse one Toast. GlobalGoodsListActivity opens this screen with a bundle, and that is unaffected because nothing public changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,32 +55,33 @@
      */
     private int totalPages = 1;
     /**
+     * The "no more data" hint, created on first use and reused so that repeated pull-ups do not
+     * queue several hints.
+     */
+    private Toast noMoreToast;
+    /**
      * The adapter is constructed over this same list instance.
      */
     private List<RentCarGoodsConvertListBean.DataBean.RecordsBean> recordList = new ArrayList<>();
 
 
     /**
-     * With a known page count, a page past the last one sets pageNo back to totalPages and only
-     * stops the indicators. For example, totalPages 2 and a pull-up to pageNo 3 gives pageNo 2 and
-     * no request, so each further pull-up is refused the same way. A count of 0 or less allows
-     * page 1 only. Otherwise page pageNo is requested with 20 records.
+     * With a known page count, a page past the last one sets pageNo back to totalPages and is
+     * refused through refuseLoadMore. For example, totalPages 2 and a pull-up to pageNo 3 gives
+     * pageNo 2 and no request, so each further pull-up is refused the same way. A count of 0 or
+     * less allows page 1 only. Otherwise page pageNo is requested with 20 records.
      */
     private void requestConvertList() {
 
         if (totalPages > 0) {
             if (totalPages < pageNo) {  // 说明没有更多数据
                 pageNo = totalPages;
-                // 取消Loading效果
-                dismissLoading();
-                finishRefresh();
+                refuseLoadMore();
                 return;
             }
         } else {
             if (pageNo != 1) {
-                // 取消Loading效果
-                dismissLoading();
-                finishRefresh();
+                refuseLoadMore();
                 return;
             }
         }
@@ -219,6 +221,27 @@
     }
 
     /**
+     * Ends a pull-up that has no further page to request: stops the indicators and tells the user
+     * that the list is complete. With an empty list no hint is shown, because either nothing has
+     * arrived yet or the empty-data view already covers it.
+     */
+    private void refuseLoadMore() {
+        // 取消Loading效果
+        dismissLoading();
+        finishRefresh();
+
+        if (recordList.size() == 0) {
+            return;
+        }
+
+        // 提示没有更多数据
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
+
+    /**
      * Stops both the pull-down and pull-up animations, and is skipped when mrl_refresh is not
      * bound.
      */
